When Share Now is tapped, the screen hands a list of file URIs to the share chooser and records nothing about it. If a backup CSV was never written, or external storage is not mounted, the receiving app simply fails to attach or open the file. Nothing on the device shows which URIs were sent or whether their files existed. I want the log to show the backup URIs the screen resolved and the storage state when the view is set up. At share time it should list each selected file, report whether it exists and its size, and clearly flag any that are missing. The sharing behaviour itself must not change.

The fragment builds three fixed URIs in onViewCreated: contacts, call log and SMS. Each is built by concatenating "file://", the external storage directory, the app name and a CSV name, passing that string through a File, and then through Uri.parse. The toggles add and remove these same objects in the files list. shareClicked puts the list into an ACTION_SEND_MULTIPLE intent and starts a chooser. Nowhere along that path is anything logged, and nothing checks whether the CSVs behind the URIs are actually on disk.

That leaves two blind spots. First, the exact string that leaves the app is not obvious from the source. Because the "file://" prefix goes through File before Uri.parse, File probably normalises the doubled slash, and the URI that results is not the one a reader would guess. Logging the final URIs once they are built is the cheapest way to see what the chooser really receives. Second, the URIs are fixed whether or not a backup was ever made. A user can select Contacts before any ContactsBackup.csv exists, and the only symptom appears later, in another app. The storage state matters too, since an unmounted card makes every file look missing for the same reason.

So I want diagnostics in two spots. In onViewCreated, right after files is created, one debug line prints the three resolved URIs together with Environment.getExternalStorageState(). In shareClicked, before the intent is built, I log how many files are being shared. Then for each URI in files I derive the path with uri.getPath() and check it with new File(path). An existing file gets a debug line with its length in bytes. A missing one gets a warning that names both the URI and the path and says the receiver will not be able to open it. A final warning summarises how many of the selected files are missing. Missing files go to warning level rather than debug so they stand out in a filtered log, while the normal case stays quiet at debug.

I considered logging inside each of the three toggles instead. That would spread near-identical lines across messageClicked, callLogClicked and contactsClicked, and it would still say nothing about whether the files exist at the moment they are sent. The share moment is the one that matters. The toggles already keep files in tap order, so one loop there describes the outgoing payload exactly as the intent will carry it. I also decided not to change what happens when files are missing. The task is visibility, and skipping or blocking the share would be a behavioural change that nobody has asked for.

For logging I need android.util.Log, which comes with the platform the fragment already builds against, and a TAG constant named after the class. The field comment on the CSV names currently says the names only build URIs and nothing is read or written. After this change the files are checked for existence and size at share time, so that comment needs rewording. Their contents are still never read or written. The doc comment on shareClicked also gains a sentence about the logging.

On edge cases: uri.getPath() can return null for an opaque URI. These parsed file URIs should always have a path, but passing null to new File would throw, so a null path is logged as a warning and skipped rather than crashing the share. An empty files list cannot reach shareClicked, because hideBtn hides Share Now when nothing is selected. Even if it did, the loop would just log zero files. The intent, its type, its extras and the chooser title stay exactly as they are. The only new output is in logcat.

Consider one example. The user taps Contacts and then Text Messages, and only ContactsBackup.csv exists. Today the chooser opens with two URIs and the log stays silent. With the new lines the log shows "Sharing 2 backup file(s)", then a debug line for the ContactsBackup.csv URI with its byte count. Next comes a warning that the SMS.csv URI has no file at its path, and finally "1 of 2 selected backup file(s) are missing". If both files exist, only the count and the two debug lines appear, and there is no summary warning.

A test, probably in the Robolectric style the screen tests already use, could select one item and trigger shareClicked with no backing file on storage. It would then assert that a warning-level entry under the fragment's tag names the selected URI. It should also confirm that the started intent still carries the same EXTRA_STREAM list, so the diagnostics leave the share itself untouched.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
     ImageView callLogIcon, callLogTick;
     ImageView contactsIcon, contactsTick;
 
-    /**
-     * CSV file names expected in the app-named folder on external storage; here they only build
-     * URIs, and nothing is read or written.
+    private static final String TAG = "ShareFragment";
+
+    /**
+     * CSV file names expected in the app-named folder on external storage; here they build URIs
+     * and are checked for existence when sharing, but their contents are never read or written.
      */
     final String smsCSV = "SMS.csv";
     boolean message = false, bookmarks = false, callLog = false, contacts = false, share = false;
@@ -76,6 +79,10 @@
                 .toString());
         // Created after the URIs exist so the toggles can add them.
         files = new ArrayList<Uri>();
+        Log.d(TAG, "Backup file URIs: sms=" + smsPathUri
+                + ", callLog=" + callLogPathUri
+                + ", contacts=" + contactsPathUri
+                + " (storage state " + Environment.getExternalStorageState() + ")");
         setPadding();
 
     }
@@ -200,9 +207,31 @@
     /**
      * Builds an ACTION_SEND_MULTIPLE intent typed text/csv with the selected URIs as EXTRA_STREAM
      * and wraps it in a chooser so the user picks the receiving app. Example: tapping contacts
-     * then messages sends the ContactsBackup.csv URI followed by the SMS.csv URI.
+     * then messages sends the ContactsBackup.csv URI followed by the SMS.csv URI. Before that it
+     * logs each selected URI and warns for any whose backup file does not exist on storage.
      */
     public void shareClicked() {
+        Log.d(TAG, "Sharing " + files.size() + " backup file(s)");
+        int missing = 0;
+        for (Uri uri : files) {
+            String path = uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "Selected URI has no path: " + uri);
+                missing++;
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                Log.d(TAG, "Attaching " + uri + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Attaching " + uri + " but no file exists at " + path
+                        + "; the receiving app will not be able to open it");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + files.size() + " selected backup file(s) are missing");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
         intent.setType("text/csv");
